A failed comment submission leaves nothing to work from. The user sees a generic "please retry" toast, and the server's error code and message are dropped. There is also no record of what was sent, so a missing comment URL or a reply posted without the id its type needs cannot be told apart from a server rejection. I want these cases written to the device log. What the user sees must not change.

Today `loadData` reads the endpoint from `PropUtil.getProperty("commentUrl")` and builds the JSON body from `receiveUser`, `postId`, `serverString` and `reciveType`. It adds `commentId` for type 1 and `zanReciveUser` for type 2, then posts. In `onFailure` the `code` is only compared with -7. Otherwise the user gets "评论提交失败，请重试！", and `msg` and `data` are thrown away. A failure with code -3 and a server message gives the same toast as one with code 500, and neither leaves a trace. The intent extras are read with `getString`, so an absent `commentId` arrives as null. A type-1 reply launched without it still posts, with no `commentId` in the body, since fastjson leaves null map values out by default.

I want the log to say what was sent and what came back. I will add `android.util.Log` with a TAG constant declared next to `loadData`. At the start of `loadData` I log an error when the configured path is null or empty. I also log a warning when type 1 has no `commentId` or type 2 has no `zanReciveUser`, and a debug line with the post id, recipient, type, mention count and the length of the converted text. I deliberately log the length and not the comment text itself, because that is user content. The mention count comes from `idList.size()`. In `onFailure` I log code, msg, post id, type and the data payload before the existing branching. The -7 branch also gets an info line saying the login screen is being opened.

I considered putting more detail into the toasts. That would change what users see and expose server codes to them, so the log is the right place. I also considered logging inside the existing `if(reciveType == 1)` branches. Checking up front keeps the request-building block unchanged and puts all the pre-flight diagnostics in one spot.

None of this alters control flow. A missing path or id only logs, and the request still goes out exactly as before. `onFailure` still re-enables submit, cancels the dialog and shows the same toasts. `serverString` comes from `AtUserGoto.getServerString`, which probably never returns null, but I guard the length anyway so the log line cannot throw. `data` in `onFailure` may be null for transport errors, so I print "null" instead of calling `toJSONString()` on it.

Take a type-1 reply started with `commentId` null, `postId` "123", two mentions and converted text of length 20. Today the body is posted without a commentId and nothing is logged. Afterwards the log shows a warning that says reciveType 1 has no commentId for postId=123, then the debug line with mentions=2 and length=20. If the server answers code -2 with msg "参数错误", today the user sees only the retry toast. Afterwards the warning line also records code=-2, that msg, the postId and the type, while the same toast still shows. A test should check that the toasts, button state and request body are unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -225,8 +226,22 @@
     }
 	
     
+    private static final String TAG = "CommentDialogActivity1";
+    
     private void loadData(){
         String path = PropUtil.getProperty("commentUrl");
+        // Diagnostics only: the request is still sent as before whatever these checks find.
+        if(path == null || path.length() == 0){
+        	Log.e(TAG, "commentUrl is not configured; postId=" + postId);
+        }
+        if(reciveType == 1 && commentId == null){
+        	Log.w(TAG, "reciveType 1 without commentId; postId=" + postId);
+        }else if(reciveType == 2 && zanReciveUser == null){
+        	Log.w(TAG, "reciveType 2 without zanReciveUser; postId=" + postId);
+        }
+        Log.d(TAG, "submitting comment: postId=" + postId + ", receiveUser=" + receiveUser
+        		+ ", reciveType=" + reciveType + ", mentions=" + idList.size()
+        		+ ", length=" + (serverString == null ? 0 : serverString.length()));
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("receiveUser", receiveUser);
 		jsonObject.put("postId", postId);
@@ -312,9 +327,13 @@
 			
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
+				Log.w(TAG, "comment submit failed: code=" + code + ", msg=" + msg
+						+ ", postId=" + postId + ", reciveType=" + reciveType
+						+ ", data=" + (data == null ? "null" : data.toJSONString()));
 				// Code -7 opens the login screen but keeps this screen open, so the text survives
 				// for a retry.
 				if(code == -7){
+					Log.i(TAG, "not logged in, opening login screen; postId=" + postId);
 					PersonalLoginActivity.actionStart(context);
 					ToastUtils.toastShort(context, "您还未登录，请先登录！");
 				}else{
